A native ad slot can only start loading once its countdown has run out: nothing lets the owner ask for the ad earlier, for example when the screen is ready sooner than expected. Nothing stops a slot from requesting twice into the same container either, and the banner fallback clears that container, so a second request can race it. I want a slot to be loadable on demand. It should issue at most one native request, whichever way loading is triggered, and callers should be able to tell whether the request has already gone out. Restarting a finished timer should no longer load a second ad.

Right now the timer does all of its work in onFinish. When the countdown of fallBackDelay ms runs out, it does the following in order: it touches owner.initializer.getClass() so a missing initializer fails early, builds an AdLoader.Builder for the activity and adUnitId, attaches a StateBackedCallbacks of kind 16 for loaded ads and a mode-1 BannerLoadListener for failures, sets the native options parcel, and calls loadAd. The only way to reach that code is to let the countdown finish. Loading is tied entirely to time, and the owner cannot bring it forward.

The second weakness comes from CountDownTimer itself. Its start() can be called again after the timer has finished, and every finish runs onFinish again, so every finish issues a fresh native request into the same FrameLayout. The banner fallback reads activity, container and delay from this timer and calls loadBannerInFrame on owner.bannerController, which clears the container before it adds its banner. A second native request on the same slot can therefore overlap a banner fallback from the first, and it is unclear which ad ends up in the frame. One timer serves one container, so one request per timer is the right contract.

My plan is to move the body of onFinish into a private requestNativeAd method that returns whether it actually issued a request. onFinish then only calls it. A new public loadNow method cancels the countdown and calls the same method, so both paths share exactly the same listener wiring, options and request. There is no second copy of the builder code that could drift. A hasRequested accessor reports whether the one request has been made.

The single-shot rule lives in an AtomicBoolean field called requested. It is flipped with compareAndSet(false, true), so only the first caller gets to build the loader and everyone after gets false. I considered overriding start() to refuse a restart, but start() is final on CountDownTimer, so the check has to sit on the loading path itself. A plain boolean would probably do, because CountDownTimer delivers onFinish on the thread of the looper it was created on, and loadNow is meant for that same thread. The atomic costs nothing, though, and keeps the contract true if someone calls loadNow from elsewhere. I say in the javadoc that loadNow belongs on the main thread, like onFinish, because the loader is built there.

Ordering around the initializer check matters. Today a null owner.initializer throws NullPointerException before anything else happens. I keep that getClass() call as the first statement of requestNativeAd, ahead of the flag. If the initializer is missing, the exception is thrown exactly as before and requested stays false, so a later attempt is not silently swallowed. If I flipped the flag first, one failed attempt would mark the slot as used without any request ever going out.

loadNow calls cancel() before it loads. cancel() removes the pending finish message, so the countdown cannot fire onFinish afterwards, and even if it somehow did, the flag would turn it into a no-op. When the countdown has already finished, cancel() is harmless and requestNativeAd returns false. That makes loadNow report false whenever the timed load has already happened.

Take fallBackDelay of 5000. Today nothing happens until five seconds pass, then one request goes out, and a restart of the timer produces another request five seconds later. With the change, calling loadNow after one second issues the request immediately and returns true, and the countdown never fires. A second loadNow returns false, and hasRequested returns true. If loadNow is never called, the request still goes out at five seconds exactly as today. A loadNow at six seconds returns false, and restarting the timer afterwards finishes without touching the container.

A few comments have to follow. The header says the countdown requests the ad after fallBackDelay ms, which is no longer the only way, so it now mentions the early path and the one-request rule. The javadoc on delay says fallBackDelay drives this timer, and it now needs the qualification that loadNow can cut that short. The comment about getClass() throwing before any loading starts stays true inside the new method. The existing public fields, the constructor and the fields the banner fallback reads do not change, so that listener still gets the same activity, container and delay.

A test should pin down five things. loadNow before the countdown ends issues exactly one loadAd and returns true. The countdown finishing after loadNow issues nothing. A second loadNow returns false. Restarting a finished timer issues no new request. With a null initializer, loadNow throws and hasRequested stays false.

@@ -1,5 +1,7 @@
 /*
  * Countdown that, after fallBackDelay ms, requests a native ad for the given unit and container.
+ * loadNow() skips the rest of the countdown and requests the ad at once. Either way a timer issues
+ * at most one native request; restarting a finished timer does not load again.
  * Loaded ads go to a StateBackedCallbacks of kind 16 that holds this timer. A failed load goes to
  * a mode-1 BannerLoadListener, which reads activity, container and delay from this timer and loads
  * a banner into the same frame instead.
@@ -10,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.internal.ads.NativeAdLoadedListenerWrapper;
 import com.google.android.gms.internal.ads.NativeAdOptionsParcel;
@@ -33,9 +37,13 @@
     public final FrameLayout container;
     /**
      * This is not the countdown length: it is the delay handed to the banner fallback, while
-     * fallBackDelay drives this timer.
+     * fallBackDelay drives this timer unless loadNow() cuts it short.
      */
     public final long delay;
+    /**
+     * Set once the native request has been issued, so the container is never loaded twice.
+     */
+    private final AtomicBoolean requested = new AtomicBoolean(false);
 
     public NativeAdLoadTimer(NativeAdManager owner, long fallBackDelay, Activity activity, String adUnitId, int optionsFlag, FrameLayout container, long delay) {
         super(fallBackDelay, 1000L);
@@ -51,8 +59,33 @@
 
     @Override
     public final void onFinish() {
+        requestNativeAd();
+    }
+
+    /***************************      early loading     *****************************/
+
+    /**
+     * Stops the countdown and requests the native ad immediately. Call on the main thread, like
+     * onFinish. Returns false when the request has already been issued by this timer.
+     */
+    public final boolean loadNow() {
+        cancel();
+        return requestNativeAd();
+    }
+
+    /**
+     * Whether this timer has already issued its native request.
+     */
+    public final boolean hasRequested() {
+        return requested.get();
+    }
+
+    private boolean requestNativeAd() {
         // getClass() throws NullPointerException when owner.initializer is null, before any loading starts.
         owner.initializer.getClass();
+        if (!requested.compareAndSet(false, true)) {
+            return false;
+        }
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, adUnitId);
         AdLoaderBuilderDelegate parcelable = adLoader.delegate;
         StateBackedCallbacks callback = new StateBackedCallbacks(16, this);
@@ -78,6 +111,7 @@
         StateBackedCallbacks adRequest = new StateBackedCallbacks(26);
         // The result arrives asynchronously through the listeners set above.
         build.loadAd(new AdRequest(adRequest));
+        return true;
     }
 
     @Override
